When the admin server keeps answering a sync pass with a request to reset and resync, this managed server clears its sync state and starts another pass at once, every time, with no pause and no end. A repeated request to reschedule is likewise retried every 30 units forever. A lasting fault therefore keeps both servers busy with syncs that get nowhere.

The first such answer should be handled as today. Further ones should wait progressively longer, from 30 units up to the regular 300-unit interval, until a sync is accepted or there is nothing to send. Other answers keep their present handling.

The weak spot is what happens on status codes 2, 6 and 7. The present code resets the stored sync state through ManagedServerSyncStateReset.resetSyncStatus and then calls ManagedServerSyncScheduler.syncNow. Each step is sensible on its own: the admin server says the local state is no good, so I clear it and try again from cleared pointers and flags. Nothing there remembers, though, that the same thing may have happened a moment ago.

If the cause is temporary, one reset cures it. If the cause lies in the data or on the admin server, the pass started by syncNow gets code 2 again, resets again and starts again. The only brake is the time a pass takes. After a reset there is probably more to collect and send than usual, so this is likely the most expensive kind of pass, repeated back to back.

Codes 3 and 4 have a milder form of the same problem. The wait is the constant 30L, so an admin server that keeps giving that answer is asked again every 30 units for as long as it does so. The scheduler's regular period is 300 units, which means a server that keeps putting us off is contacted about ten times as often as one that is working normally. That is the wrong way round.

I want the first answer of either kind to keep its present effect, because a single reset or a short wait is the useful and common case. Only repeats should slow down. The waits I settle on double from 30 and stop at 300. For rescheduling that gives 30, 60, 120, 240, 300 and then 300 from there on. For resyncing it gives 0 first and then the same row. A limit equal to the regular period means that a held-back pass waits no longer than an ordinary one would.

Take code 2 arriving on three passes in a row. Under the present lines all three end in syncNow, so each further pass starts immediately. Under the new lines the first nextDelay returns 0 and syncNow is called as before, the second returns 30 and the third 60, and both of those go to ManagedServerSyncScheduler.sync with that wait. For code 3 on three passes, the present lines give 30, 30 and 30, and the new ones give 30, 60 and 120.

The memory of earlier answers cannot live in an instance field. The comment on SYNC_RESET_LOCK says that run builds a fresh runner, so anything stored on the instance would be gone by the next pass and every answer would look like the first. The two back-off objects are therefore static, next to the lock. The status code is handled while a pass holds that lock, so they need no synchronisation of their own, and I record this in the comment on the small class.

I considered giving up after a fixed number of resets and only logging. That would stop the loop, but after the last reset the cleared state would wait for the periodic schedule or for somebody to step in, and I would have to pick a number that is right for every installation. Growing waits reach nearly the same calm without a point where recovery is abandoned: once the admin server is healthy again, the next pass succeeds by itself.

I also considered one shared series for both groups of codes. It is slightly smaller, but a single reschedule answer would then delay the first resync, which today is immediate. With two separate objects, the first answer of each kind behaves as it does now. If the two kinds alternate, both series still grow, because neither ends the other. For codes 2, 3, 2, 3 the waits are 0, 30, 30 and 60.

What ends a series matters as much as what extends it. Code 1 is the clear case: the admin server has accepted a sync, so the next refusal is a new event and deserves a prompt reaction. I end both series before updateStatesOnSyncSuccess runs, since the acceptance is a fact even if committing the local states then throws. A pass with no changes to send ends them too. Otherwise an old refusal could make a much later and unrelated one start with a long wait. This cannot bring the tight loop back, because a pass that sends nothing schedules nothing either.

The remaining outcomes leave the series alone. Codes 5 and 8 to 11 only log the message, so they neither show that the trouble is over nor ask for another pass. A ConnectException marks the admin server as down and says nothing about whether it would accept our data. Treating either as a fresh start would let an unstable connection keep returning the waits to their beginning while the underlying refusal goes on.

For the resync itself I keep the reset first and ask for the wait only afterwards. If resetSyncStatus throws, the series has not advanced, which is right because no follow-up pass was arranged. When the wait is 0 I still call syncNow rather than sync with a zero delay. The two may differ inside the scheduler, and the first answer should take exactly the path it takes today.

Doing the reset at once and delaying only the pass has one consequence: the cleared state can sit for up to 300 units before it is used. I accept that. If another trigger starts a pass in the meantime, it also finds cleared state, whereas postponing the reset would let such a pass resend from pointers the admin server has just rejected. A pass started that way still runs immediately; only the follow-up after another refusal is held back.

The arithmetic is simple enough to check by hand. The next wait is twice the current one, raised to at least 30 and lowered to at most 300. From 0 the lower bound gives 30, and from 240 the doubled 480 is cut to 300. Once at 300 it stays there, so there is no counter that grows without limit and no overflow to think about. The series lives only in memory, so a restart of the server begins with prompt reactions again, which seems reasonable after a restart.

A test should pin down the two rows of waits, including that 300 repeats, and that after code 1 the next code 2 leads to syncNow again and the next code 3 to a wait of 30. It should also check that a pass without changes has the same effect, that code 5 between two resets does not, and that the state is reset on every code 2, 6 or 7 whatever the wait. The comments describing a fixed 30 units and an always immediate resync stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * ManagedServerSyncHandler writes pending changes into an in-memory stream. If it reports changes,
  * a GET request is sent to the admin server carrying the process, start ID range, build number,
  * sync type and time zone. The STATUS_CODE header of the response then selects the follow-up in
- * handleResponse: mark states synced, reschedule, reset and resync, or only log. Passes are
+ * handleResponse: mark states synced, reschedule, reset and resync, or only log. While the admin
+ * server keeps asking for a reschedule or a resync, the follow-up passes are spaced further and
+ * further apart, until a sync is accepted or there is nothing to send. Passes are
  * serialised by one static lock, the written text is kept in the static syncData, and reachability
  * is recorded through DistributedSystemParameters.setAdminServerDown.
  */
@@ -35,6 +37,24 @@
      * against each other.
      */
     private static final Object SYNC_RESET_LOCK = new Object();
+    /**
+     * Shortest wait, in TIMEUNIT units, of a follow-up pass that is not started immediately.
+     */
+    private static final long SHORTEST_DELAY = 30L;
+    /**
+     * Longest wait, in TIMEUNIT units, of a follow-up pass. It equals the periodic delay used by
+     * ManagedServerSyncScheduler, so a held-back pass waits no longer than an ordinary one.
+     */
+    private static final long LONGEST_DELAY = 300L;
+    /**
+     * Waits for status codes 3 and 4. Static, because every pass runs on a fresh instance and the
+     * series has to outlive it.
+     */
+    private static final FollowUpBackoff RESCHEDULE_BACKOFF = new FollowUpBackoff(SHORTEST_DELAY);
+    /**
+     * Waits for status codes 2, 6 and 7. The first resync of a series is immediate.
+     */
+    private static final FollowUpBackoff RESYNC_BACKOFF = new FollowUpBackoff(0L);
     /**
      * Text the handler wrote during the latest pass. It is replaced on every pass that reaches the
      * toString call, whether or not changes were found.
@@ -109,6 +129,8 @@
                     DistributedSystemParameters.setAdminServerDown(false);
                 } else {
                     LOGGER.log(Level.INFO, "ManagedServerSynchronizer.checkForChanges() : No changes available to sync");
+                    // With nothing to send, a later refusal is unrelated to the earlier ones.
+                    restartBackoffs();
                 }
             } catch (final ConnectException ce) {
                 DistributedSystemParameters.setAdminServerDown(true);
@@ -121,20 +143,25 @@
 
     /**
      * Maps the admin server's status code to a follow-up. Example: code 3 or 4 replaces the
-     * periodic schedule so that the next pass starts 30 TIMEUNIT units later. Code 2, 6 or 7
-     * resets the stored sync state and schedules an immediate pass. Code 1 commits local states as
-     * synced. Codes 5 and 8 to 11 only log the error message.
+     * periodic schedule so that the next pass starts 30 TIMEUNIT units later, and later still each
+     * time the answer is repeated. Code 2, 6 or 7 resets the stored sync state and schedules an
+     * immediate pass the first time and a delayed one when it is repeated. Code 1 commits local
+     * states as synced and ends both series of waits. Codes 5 and 8 to 11 only log the error
+     * message and leave the waits as they are. The caller must hold SYNC_RESET_LOCK.
      */
     private void handleResponse(final short statusCode, final String errorMessage) throws DataAccessException, InvalidCaseException {
         switch (statusCode) {
             case 1: {
                 LOGGER.log(Level.FINE, "ManagedServerSynchronizer.syncData() : StatusMessage.SYNC_SUCCEEDED");
+                // The admin server has accepted the sync, even if committing the local states fails
+                // below.
+                restartBackoffs();
                 syncHandler.updateStatesOnSyncSuccess();
                 break;
             }
             case 3:
             case 4: {
-                final long timeToReschedule = 30L;
+                final long timeToReschedule = RESCHEDULE_BACKOFF.nextDelay();
                 LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : Rescheduling after {0} {1}", new Object[]{
                         timeToReschedule, TIMEUNIT.toString()});
                 // This runs inside a scheduled pass. The scheduler cancels the current future
@@ -147,10 +174,19 @@
             case 6:
             case 7: {
                 LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : SYNC_FAILURE : {0} calling Reset", errorMessage);
-                // The reset comes before syncNow so that the immediate pass starts from cleared
-                // pointers and flags.
+                // The reset comes before the scheduling so that the next pass, immediate or
+                // delayed, starts from cleared pointers and flags.
                 ManagedServerSyncStateReset.resetSyncStatus(RequestFrom.DISTRIBUTED_SYNC_RUNNER);
-                ManagedServerSyncScheduler.syncNow(RequestFrom.DISTRIBUTED_SYNC_RUNNER);
+                final long timeToResync = RESYNC_BACKOFF.nextDelay();
+                if (timeToResync == 0L) {
+                    ManagedServerSyncScheduler.syncNow(RequestFrom.DISTRIBUTED_SYNC_RUNNER);
+                } else {
+                    // The previous reset did not help, so another immediate pass would most likely
+                    // end here again.
+                    LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : Repeated Reset, resync after {0} {1}", new Object[]{
+                            timeToResync, TIMEUNIT.toString()});
+                    ManagedServerSyncScheduler.sync(RequestFrom.DISTRIBUTED_SYNC_RUNNER, timeToResync);
+                }
                 break;
             }
             case 5:
@@ -164,4 +200,42 @@
             default: LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : no case matched = {0}", statusCode);
         }
     }
+
+    /**
+     * Ends both series of waits, so that the next refusal is answered as promptly as a first one.
+     */
+    private static void restartBackoffs() {
+        RESCHEDULE_BACKOFF.restart();
+        RESYNC_BACKOFF.restart();
+    }
+
+    /**
+     * Series of growing waits for follow-up passes that the admin server asks for again and again.
+     * Each wait is twice the one before it, kept between SHORTEST_DELAY and LONGEST_DELAY.
+     * Example: a series that begins with 0 continues with 30, 60, 120, 240 and then stays at 300.
+     * Instances are not thread-safe and are only used while SYNC_RESET_LOCK is held.
+     */
+    private static final class FollowUpBackoff {
+
+        private final long firstDelay;
+        private long upcomingDelay;
+
+        FollowUpBackoff(final long firstDelay) {
+            this.firstDelay = firstDelay;
+            this.upcomingDelay = firstDelay;
+        }
+
+        /**
+         * Returns the wait for the follow-up being scheduled now and moves the series on.
+         */
+        long nextDelay() {
+            final long delay = upcomingDelay;
+            upcomingDelay = Math.min(LONGEST_DELAY, Math.max(SHORTEST_DELAY, delay * 2));
+            return delay;
+        }
+
+        void restart() {
+            upcomingDelay = firstDelay;
+        }
+    }
 }
